When a formula function receives more variable names than values, the query never finishes: the row keeps its executor thread busy with no hint of what is wrong. Such a call should fail promptly with a message naming the formula, the variables left without a value, and how many date, string and number values arrived, so the query author can correct the arguments. Calls with enough values must behave as before.

The binding loop runs for as long as keyIt has another name, and each pass takes a value from dateIt, then strIt, then numIt. The key iterator only advances inside one of those three branches. Once all the value iterators are exhausted and a name is still left, no branch matches, nothing moves forward, and the condition stays true forever. Someone who miscounts the arguments in a query therefore gets a row that spins, with neither a result nor an error to look at.

Take the formula "a+b" with the names a and b, no dates, no strings and the single number 5. Today the first pass binds a to 5, and every pass after that finds all three value iterators empty while b is still waiting, so eval is never reached. With a final else branch, the second pass throws an IllegalArgumentException reading: No value for variable(s) [b] of formula "a+b": got 0 date, 0 string and 1 number value(s).

I considered simply leaving the loop when the values run out and evaluating anyway. That would swap a hang for something harder to notice: the formula would run with an unbound variable, or possibly with a value left from an earlier row, since the calculator is probably reused between rows. Binding the leftover names to null has a similar drawback, because a miscounted call would look like a legitimate empty value. Failing is the honest answer, and no working query can depend on the present behaviour, because a call in that state never returns.

The message needs more than the leftover names, because pairing is purely positional. With the names d1, d2 and name, one date and the string "x", d1 gets the date, d2 gets "x", and name is reported as unpaired, although the value really missing is the second date. The counts per type, here 1 date, 1 string and 0 number values, let the author see which list is short. I take them from the sequences, as the iterators are already used up by then, and I drain the remaining names from keyIt so that all of them appear at once. The comment above the loop should also state the new rule.

The opposite mismatch, more values than names, ends the loop normally today and ignores the surplus; I leave that alone, since existing queries may rely on it. DoubleFormulaUdf, StringFormulaUdf and TimestampFormulaUdf extend this class and supply translateType, so a private helper for the text asks nothing of them. A test should pin down the two examples above including their message text, a call with several leftover names listed in order, a call where names and values match exactly, and one with a surplus value that still evaluates. The tests for the failing calls want a timeout, so that a regression shows up as a failure and not as a stuck build.

@@ -53,7 +53,8 @@
         Iterator<String> strIt = strSeq.iterator();
         Iterator<Number> numIt = numberSeq.iterator();
         // Keys pair with values by position, taking dates first, then strings, then numbers. So
-        // key must list every date key first, then the string keys, then the number keys.
+        // key must list every date key first, then the string keys, then the number keys. Keys
+        // left over after the last value are an error; values left over are ignored.
         while (keyIt.hasNext()) {
             if (dateIt.hasNext()) {
                 calculator.addVariable(keyIt.next(), dateIt.next());
@@ -61,6 +62,9 @@
                 calculator.addVariable(keyIt.next(), strIt.next());
             } else if (numIt.hasNext()) {
                 calculator.addVariable(keyIt.next(), numIt.next());
+            } else {
+                throw new IllegalArgumentException(describeUnpairedKeys(formula, keyIt,
+                        dateSeq.size(), strSeq.size(), numberSeq.size()));
             }
         }
         Object eval = calculator.eval(ResultTypes.object());
@@ -71,5 +75,23 @@
     }
 
 
+    /**
+     * Builds the error text for keys that have no value to pair with. Pairing is by position, so
+     * the value that is really missing may belong to an earlier key; the counts per type help to
+     * see which list is short.
+     */
+    private String describeUnpairedKeys(String formula, Iterator<String> unpairedKeys, int dateCount, int strCount, int numberCount) {
+        StringBuilder names = new StringBuilder();
+        while (unpairedKeys.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(unpairedKeys.next());
+        }
+        return "No value for variable(s) [" + names + "] of formula \"" + formula + "\": got "
+                + dateCount + " date, " + strCount + " string and " + numberCount + " number value(s)";
+    }
+
+
     protected abstract E translateType(Object o);
 }
